The consultation form tests stop short of several refusals. They never press send again after a request has gone through, never check that a refused form keeps what was typed, and never try a phone with no name. Please cover these cases, so that a duplicate or nameless request, lost input or a changed order of checks gets noticed. The form itself should not change.

The end of the successful case reads the stored consults row and then asserts that the name field is empty. That emptiness matters because of what it should prevent: a second press has no name to send and ought to be refused. Nothing checks that consequence. A form that emptied the field on screen but still submitted a remembered name would pass as things stand, leaving two rows after two presses. Pressing once more and expecting 请填写你的称呼, with the table still holding one row, closes that gap.

The malformed phone case ends on a similar half-answer. It expects 请填写正确的手机号 and zero rows, but says nothing about the fields. If the form wiped its inputs on every press, the refusal would look correct here while the user had to type everything again. With the new assertions, such a form gives an empty string where 王阿姨 is expected and the test fails. A form that leaves the fields alone gives 王阿姨 and 1391234 and passes. I put these in the existing case because it already stands at exactly that moment.

A phone without a name deserves cases of its own, since the starting state differs. With 13912345678 alone, the form should ask for the name and store nothing. Adding 王阿姨 and pressing again should then produce 已将你的信息提交 and a single row. This shows both that the refusal has no side effect and that it does not block the next attempt. Checking the count before and after matters: a row written too early would make the first count 1 instead of 0.

The second new case combines two faults, 1391234 and no name. Only one message can come first, and the name should win; once 王阿姨 is filled in, the same number should draw the format message. If the format check ran first, the opening expectation would receive 请填写正确的手机号 and fail. I considered folding this into the malformed phone case, but that would mix the order of the checks with what a refusal keeps, and a failure would be harder to read.

In both new cases I fill the missing name in rather than retype the phone, so they do not rest on whether the typing helper replaces or appends text. I also leave out names made only of spaces and numbers that are too long: how the form treats them has to be checked in its own code first, and a guess would pin down behaviour nobody has decided. Every message I expect is one that the form probably already gives for the same fault, and no existing assertion is dropped or loosened.

@@ -86,6 +86,10 @@
         assertEquals("王阿姨 13912345678", asked.get(0).get("full_name") + " " + asked.get(0).get("contact"));
         // The name field is emptied after sending.
         assertEquals("", Ui.text(a, R.id.user_name));
+        // So a second tap is refused for want of a name and does not send the request twice.
+        Ui.tap(a, R.id.cl_consulting_service);
+        assertEquals("请填写你的称呼", Ui.toast());
+        assertEquals(1, StandIn.store().table("consults").size());
     }
 
     @Test
@@ -100,5 +104,36 @@
         assertEquals("请填写正确的手机号", Ui.toast());
         // The format check stops the request, so no consults row is written.
         assertEquals(0, StandIn.store().table("consults").size());
+        // A refusal keeps what was typed, so only the phone has to be put right.
+        assertEquals("王阿姨", Ui.text(a, R.id.user_name));
+        assertEquals("1391234", Ui.text(a, R.id.user_phone));
+    }
+
+    @Test
+    public void aPhoneWithoutANameIsNotSent() {
+        Ui.login(1);
+        FragmentActivity a = Ui.host(new ServiceFragment());
+        Ui.type(a, R.id.user_phone, "13912345678");
+        Ui.tap(a, R.id.cl_consulting_service);
+        assertEquals("请填写你的称呼", Ui.toast());
+        assertEquals(0, StandIn.store().table("consults").size());
+        // Filling in the name is all that is needed for the request to go through.
+        Ui.type(a, R.id.user_name, "王阿姨");
+        Ui.tap(a, R.id.cl_consulting_service);
+        assertEquals("已将你的信息提交", Ui.toast());
+        assertEquals(1, StandIn.store().table("consults").size());
+    }
+
+    @Test
+    public void theNameIsAskedForBeforeAMistypedPhone() {
+        // Both fields are at fault; the name comes first, the phone's form only after it.
+        Ui.login(1);
+        FragmentActivity a = Ui.host(new ServiceFragment());
+        Ui.type(a, R.id.user_phone, "1391234");
+        Ui.tap(a, R.id.cl_consulting_service);
+        assertEquals("请填写你的称呼", Ui.toast());
+        Ui.type(a, R.id.user_name, "王阿姨");
+        Ui.tap(a, R.id.cl_consulting_service);
+        assertEquals("请填写正确的手机号", Ui.toast());
     }
 }
